The header's zoom spring-back does not reliably return the header to its base height. It decides whether to run, and from what scale to start, using the header's on-screen bottom instead of its actual zoomed height. Its last frame can also leave the header a few pixels tall and report a scale just below 1 to the zoom listener. After every spring-back the header should end at exactly its base height, and the listener should see 1.0.

The zoom state of the header is its layout height. ACTION_MOVE writes mHeaderHeight times mLastScale into the container's layout params, and ScalingRunnalable writes the same field on every frame whose scale is above 1. The spring-back does not read that field, though. endScraling only starts it when mZoomContainer.getBottom() is greater than mHeaderHeight, and startAnimation takes mScale from getBottom() divided by mHeaderHeight. The bottom is the header's top plus its height. Once the list has scrolled the header partly off the top, the bottom is smaller than the layout height.

Take a base of 1000 and a header zoomed to 1300. If the list then moves up by 400, the bottom is 900. endScraling skips the animation, and the header stays 1300 tall until someone drags it again. If the list moves up by only 200, the bottom is 1100. The animation starts with mScale 1.1, so its first frame snaps the layout height from 1300 down to about 1100 before easing the rest of the way. I want both the check and the start scale to use getLayoutParams().height. Then a header zoomed to 1300 springs back from 1.3 wherever it sits on screen. The drag path also seeds mLastScale from getBottom(). I leave it alone, because zooming only happens while the bottom is at or below the base, which is probably when the header is fully in view and bottom and layout height agree.

The end of the animation has a second weakness. run() sets the height only while the computed scale is above 1. On the first frame whose scale is at or below 1 it just sets mIsFinished, so the height written by the previous frame stays. That is harmless when frames are dense, because the quintic ease-out leaves under a pixel near the end. If frames are delayed, though, the last applied frame can land at progress 0.6. There f is 1 - 0.4^5, about 0.98976, so the scale is about 1.0031 and the height is set to 1003. The next frame at progress 1.1 then stops and leaves 1003. That frame also passes the listener 1.3 - 0.3·f(1.1), slightly below 1, because the interpolator exceeds 1 past t=1.

I handle the end explicitly. The interpolator input is capped at 1. When progress reaches 1 or the scale falls to 1 or below, the runnable sets the height to exactly mHeaderHeight, reports 1.0 to the listener, marks itself finished and does not repost. Every other frame does as before, only in a new order: the height becomes mHeaderHeight times scale, the listener is called, and the runnable reposts itself. The redundant assignment of mHeaderHeight that was immediately overwritten goes away. mMaxScale is still passed through unchanged, so after reset() the listener still receives -1 as the max. The comments on endScraling, startAnimation and the progress example need to match the new behaviour.

A test should show three things. A header whose layout height is above the base but whose bottom is below it still springs back. The start scale comes from the layout height. The final frame leaves the layout height equal to mHeaderHeight, and the last onZoomScale call receives 1.0, even when the frame arrives well past the duration.

@@ -197,11 +197,11 @@
 
     /**
      * Clears drag state, then starts a 400 ms spring-back only when no refresh is running and the
-     * container still reaches below its base height.
+     * container's layout height is still above its base height, wherever the list has scrolled it.
      */
     public void endScraling() {
         reset();
-        if (!mPullRefreshing && mZoomContainer.getBottom() > mHeaderHeight) {
+        if (!mPullRefreshing && mZoomContainer.getLayoutParams().height > mHeaderHeight) {
             mScalingRunnalable.startAnimation(400L);
         }
     }
@@ -751,35 +751,39 @@
             if ((mIsFinished) || (mScale <= 1.0D))
                 return;
             // With mScale 1.3 and a 400 ms duration, after 200 ms progress is 0.5, f is 0.96875
-            // and scale is 1.3-0.3*0.96875, about 1.009; once f reaches 1, scale drops to 1 or
-            // below and the animation ends.
+            // and scale is 1.3-0.3*0.96875, about 1.009. The frame that reaches the end of the
+            // duration, or whose scale drops to 1, sets exactly the base height and reports 1.0,
+            // so a late last frame cannot leave the header taller than its base.
             float progress = ((float) SystemClock.uptimeMillis() - (float) this.mStartTime)
                     / (float) this.mDuration;
             float scale = this.mScale - (this.mScale - 1.0F)
-                    * sInterpolator.getInterpolation(progress);
+                    * sInterpolator.getInterpolation(Math.min(progress, 1.0F));
             ViewGroup.LayoutParams localLayoutParams = mZoomContainer.getLayoutParams();
+            if (progress >= 1.0F || scale <= 1.0F) {
+                this.mIsFinished = true;
+                scale = 1.0F;
+                localLayoutParams.height = mHeaderHeight;
+            } else {
+                localLayoutParams.height = ((int) (mHeaderHeight * scale));
+            }
             if (onZoomScaleListener != null) {
                 onZoomScaleListener.onZoomScale(scale, mMaxScale);
             }
 
-            if (scale > 1.0F) {
-                localLayoutParams.height = mHeaderHeight;
-                localLayoutParams.height = ((int) (mHeaderHeight * scale));
-                mZoomContainer.setLayoutParams(localLayoutParams);
+            mZoomContainer.setLayoutParams(localLayoutParams);
+            if (!this.mIsFinished) {
                 post(this);
-            } else {
-                this.mIsFinished = true;
             }
         }
 
         /**
-         * The start scale is taken from the container's current bottom over its base height, and
-         * the first frame is posted at once.
+         * The start scale is taken from the container's current layout height over its base
+         * height, and the first frame is posted at once.
          */
         public void startAnimation(long durationMillis) {
             this.mStartTime = SystemClock.uptimeMillis();
             this.mDuration = durationMillis;
-            this.mScale = ((float) mZoomContainer.getBottom() / mHeaderHeight);
+            this.mScale = ((float) mZoomContainer.getLayoutParams().height / mHeaderHeight);
             this.mIsFinished = false;
             post(this);
         }
